Every call to setItems on the document list throws away all rows and redraws them. Nothing animates, scroll state is disturbed, and the adapter's ids are just row positions, so they say nothing about which document a row shows. Tap handling has the same weakness. Each row records its index when it is bound, and a row that has not been rebound since the list changed can report the wrong document. Rows bound before a listener was set never respond to taps. The list should update only the rows that actually changed, and a tap should always report the document the row shows now.

Right now setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds everything, runs no item animations, and cannot tell an inserted document from one that only moved. The constructor turns on stable ids, and getItemId returns the position. The existing comment already admits that after a reorder an id refers to whichever document now sits at that index. That id carries no identity, so it gives RecyclerView nothing useful to match holders across a refresh.

The click wiring makes things worse. In onBindViewHolder, the document branch reads holder.getAdapterPosition() once and passes that integer into new DocumentClickListener(this, position) and new DocumentOptionsClickListener(this, position). Both handlers look the Document up again in items when tapped. The index is frozen at bind time, though, and is only correct as long as nothing shifts. There is also the early `if (listener == null) return;`. If setListener is called after the first rows are bound, those rows have no handlers at all until something forces a rebind. The listener field's own comment describes that skipping as intended.

The fix I want is to have setItems work out the difference between the old list and the new one, and dispatch only the real insertions, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the package this adapter already imports RecyclerView from, so no new dependency is involved. I also considered the adapter's own stable-id route: give each document a durable id and keep notifyDataSetChanged. The only identity available on Document is its type and name, though. Hashing those into a long risks collisions, and RecyclerView behaves badly when two rows share an id. A diff callback only needs to answer "same item?" and "same contents?" for a pair of rows. Those questions fit what Document exposes.

For identity I use the view type plus the name. A marker row and a document row with the same title are different things, and two documents with different names are different rows. For contents I compare name, modification time, description and the existing flag, which are exactly the values the binder puts on screen. If any of them differs, DiffUtil reports a change, and only that row is rebound. I compare through a small null-safe helper instead of calling equals directly, because nothing guarantees that getName or getDescription never return null. The type goes through the same helper. That way the comparison is correct whether getType returns a primitive or a boxed Integer. With a boxed value, the == operator would fail for 200, which falls outside the small-integer cache.

Once moves are dispatched as moves, the bind-time index capture becomes a real bug. It was no longer just a theoretical one. A moved row is not rebound, so its handlers would keep the old index. Take a list of a marker "Pending" (type 200), document A and document B, replaced by marker, B, A. Today everything is rebound and the handlers happen to be right. With a diff, B's holder would still carry index 2, and tapping B would hand A to onDocumentClick. So the handlers have to ask for the position at tap time.

I move the wiring into the DocumentHolder constructor. Each holder gets one handler on rootView and one on optionsView. When tapped, each handler asks the holder for getAdapterPosition(). It ignores the tap if the listener is still null, if the position is NO_POSITION (for example while an update is pending), or if the position lies at or past the current item count. Otherwise it builds a DocumentClickListener or DocumentOptionsClickListener with the freshly resolved position and forwards the click to it.

Delegating this way keeps those two classes as the single place that decides which resource id goes to onDocumentClick: R.id.rdRoot for the row and R.id.rdOptions for the options view. Their constructors keep the same signature. DocumentItemClickListener, which implements the callback, keeps receiving exactly the codes it gets today. Those classes are handed to setOnClickListener, so they are View.OnClickListener implementations, and calling their onClick with the tapped view is the same call the framework makes now.

With handlers attached once per holder, onBindViewHolder no longer needs the click section. The early return and the two setOnClickListener calls go. The listener is now checked when a tap happens rather than when a row is bound. As a result, setListener takes effect on rows that are already on screen, and the field comment has to say so.

Stable ids need a decision. If they stay on, with ids equal to positions, RecyclerView would match holders by those ids while DiffUtil reports moves that contradict them. I turn stable ids off in the constructor, so the diff alone decides what matches. I leave getItemId returning the position, because removing an override could change what some caller gets if anything calls it directly. Its comment, which speaks of stable ids being on, becomes false, so I rewrite it. The header comment's closing line about stable ids needs the same treatment.

Aliasing is one edge case to handle. If a caller mutates the list the adapter already holds and passes the same instance back to setItems, old and new are the same object, and a diff would find nothing. In that case I keep the old behaviour: assign and call notifyDataSetChanged. A null old or new list needs no special path. The callback reports size 0 for a null list, so going from null to a populated list becomes a run of insertions, and the reverse becomes removals. That matches getItemCount, which already returns 0 for null items.

Duplicate identities are the other edge case: two documents of the same type and name. DiffUtil tolerates this by pairing them off. At worst a row is treated as moved instead of unchanged, and the displayed content is still correct because contents are compared too.

To illustrate removal: going from marker, A, B to marker, B currently rebuilds all three rows with no animation, and the ids 0 and 1 now mean marker and B. After the change, the diff reports one removal at position 1. Marker and B keep their holders, and tapping B resolves position 1 and reports B.

To illustrate a content change: if A's modification time changes and it becomes existing, only that row is rebound. It gets the default background and the green modification-time colour, and nothing else is touched.

The cases a test should pin down are these. A reorder followed by a tap on the moved row reports the moved document with R.id.rdRoot. A tap on the options view reports R.id.rdOptions. Setting the listener after the first layout still delivers taps. Passing the same list instance back still refreshes the rows. Replacing a list with a changed item dispatches a change for that position only. Marker rows stay without handlers throughout, because only DocumentHolder wires them.

@@ -3,8 +3,9 @@
  * marker row with a title, and 100 gives a document row with name, modification time, description
  * hint and options view. Document rows are coloured by whether the document exists. When a
  * listener is set, they get two handlers that both call onDocumentClick, passing R.id.rdRoot for
- * the row or R.id.rdOptions for the options view, so one callback tells the taps apart. Stable ids
- * equal the row position.
+ * the row or R.id.rdOptions for the options view, so one callback tells the taps apart. The
+ * handlers look up the row's current position when tapped. setItems compares the new list with
+ * the old one and dispatches only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -28,8 +30,8 @@
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private WeakReference<Context> contextRef;
 	/**
-	 * listener stays null until setListener, and binding skips the click handlers while it is
-	 * null.
+	 * listener stays null until setListener, and taps are ignored while it is null. Setting it
+	 * later also takes effect on rows that are already shown.
 	 */
 	List<Document> items; OnDocumentClickListener listener;
 
@@ -40,7 +42,8 @@
 	public DocumentAdapter(Context context, List<Document> items) {
 		this.contextRef = new WeakReference<>(context);
 		this.items = items;
-		this.setHasStableIds(true);
+		// Ids are not stable: setItems matches rows by their document instead, see DocumentDiff.
+		this.setHasStableIds(false);
 	}
 
 	public void setListener(OnDocumentClickListener listener) {
@@ -57,8 +60,61 @@
 	}
 
 	public void setItems(List<Document> items) {
+		// A list that was changed in place and handed back leaves nothing to compare against,
+		// so that case still refreshes every row.
+		if (items == this.items) {
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiff(this.items, items));
 		this.items = items;
-		this.notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two document lists. A row is the same item when type and name match, and its
+	 * contents are the same when every value shown in the row matches.
+	 */
+	static class DocumentDiff extends DiffUtil.Callback {
+		private final List<Document> oldItems, newItems;
+
+		DocumentDiff(List<Document> oldItems, List<Document> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return (oldItems == null) ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return (newItems == null) ? 0 : newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Document before = oldItems.get(oldPosition);
+			Document after = newItems.get(newPosition);
+			return same(before.getType(), after.getType())
+					&& same(before.getName(), after.getName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Document before = oldItems.get(oldPosition);
+			Document after = newItems.get(newPosition);
+			return same(before.getName(), after.getName())
+					&& same(before.getModificationTime(), after.getModificationTime())
+					&& same(before.getDescription(), after.getDescription())
+					&& before.isExisting() == after.isExisting();
+		}
+
+		private static boolean same(Object a, Object b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
 	}
 
 	class DocumentHolder extends RecyclerView.ViewHolder {
@@ -72,6 +128,39 @@
 			rootView = itemView.findViewById(R.id.rdRoot);
 			documentNameText = itemView.findViewById(R.id.rdDocumentName);
 			optionsView = itemView.findViewById(R.id.rdOptions);
+
+			// The handlers are attached once per holder and resolve the row's position when
+			// tapped, so a row that moved without being rebound still reports its own document.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = currentPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					new DocumentClickListener(DocumentAdapter.this, position).onClick(v);
+				}
+			});
+
+			optionsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = currentPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					new DocumentOptionsClickListener(DocumentAdapter.this, position).onClick(v);
+				}
+			});
+		}
+
+		/**
+		 * The row's position right now, or NO_POSITION when there is no listener or the row is
+		 * not currently part of the list.
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION
+					|| position >= getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
@@ -152,22 +241,7 @@
 					);
 				}
 
-				// Handle clicks:
-				if (listener == null) return;
-				// The early return above leaves only the click wiring undone, since all display
-				// values are already set; both handlers capture this index and look the Document
-				// up again in items when tapped.
-				int position = holder.getAdapterPosition();
-
-				// Handle document click:
-				((DocumentHolder) holder).rootView.setOnClickListener(
-						new DocumentClickListener(this, position)
-				);
-
-				// Handle options click:
-				((DocumentHolder) holder).optionsView.setOnClickListener(
-						new DocumentOptionsClickListener(this, position)
-				);
+				// Click handlers are attached once in DocumentHolder and need no rebinding.
 
 				break;
 
@@ -180,8 +254,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// With stable ids on, the id is just the position, so after the list is reordered an id
-		// refers to whichever document now sits at that index.
+		// Stable ids are off, so RecyclerView does not match rows by this value; it is still the
+		// position and after a reorder refers to whichever document now sits at that index.
 		return position;
 	}
 }
